Once the loading panel is up, its wording is fixed for the rest of the wait. The only way to change the message or the hint is to show the panel again, and that restarts the sixty-second countdown and demands the button and listener a second time. A caller reporting progress would therefore keep postponing its own timeout. Callers should be able to reword the message or the hint, separately, during a wait, while the countdown, button and pending listener carry on untouched. The panel must still fit a new message as it does today, and existing use of the panel must behave exactly as before.

Today `show` is the single entry point for everything the panel displays. It sets the countdown, pads it, sets the message, sizes the body, sets the hint, rebuilds the button bar and stores the listener. The two texts are tied to all the rest, so a caller that wants to go from "sending" to "waiting for an answer" has nothing smaller to call.

Calling `show` again is the obvious workaround, and it does the wrong thing for a wait in progress. Its first statement is `countdownView.setRemainingMillis(60000L)`. Suppose the panel has been up for 45 seconds, so 15000 ms remain, and the caller wants a new message. Under the present lines the remaining time jumps back to 60000 ms. A caller that rewords every 20 seconds never lets the countdown finish, and the timeout that `callback` exists for never fires.

The second cost is the button and the listener. `show` clears `buttonBar`, adds whatever button it is given, hands that button the listener and overwrites `callback`. Someone who only has new text must therefore still hold both objects and pass them in again. There is also a subtler trap: the timeout clears `callback` once it has fired, so a late `show` meant only as a text change arms a wait that was already over.

I want two small public methods, `updateMessage` and `updateHint`, which do only the text part of what `show` does. With the same 15000 ms left, `updateMessage` sets the label and the heights and never touches `countdownView`, so the wait still ends when it was going to. `callback` is neither read nor written by either method, so a pending listener stays pending and a cleared one stays cleared.

I prefer two methods to one that takes both strings. The message and the hint have different consequences: the message drives the body height, while `show` sets the hint after the heights are worked out and does not resize for it. A combined method would also force a caller who changes one text to remember the other, or make me invent a meaning for null. A flag on `show` saying "keep the countdown" would be worse still, because the button and the listener would remain in the signature with nothing sensible to pass.

The sizing has to travel with the message. If a new message only went through `messageLabel.setText`, the body would keep the height of the old text and a longer one might not fit. So the height calculation moves into `updateMessage`, and `show` calls that method instead of holding its own copy. `show` then calls `updateHint` where it set the hint label before. The order of calls inside `show` stays the same: message, body height, panel height, hint, then the button bar. The class is final, so nothing can override the two methods and alter what `show` does.

The arithmetic is unchanged. A 40 px message with a 36 px footer gives a body of 40 + 36 + 20 = 96, and with a 36 px button bar the check is 96 + 36 + 60 = 192, which is over 180, so the panel is set to 180. A 20 px message gives 76 and 172, so only the body is resized and the panel keeps the height it has. These results are the same whether the text arrives through `show` or through `updateMessage`.

One consequence deserves a sentence in the comment. The panel height is only ever set to 180 there and never raised again, so a short message that follows a long one shrinks the body but leaves the panel at 180. That already happens between two calls of `show`. Now it can also happen within one wait. I keep the rule, since a different one for updates would make the panel's size depend on which method delivered the text.

Existing callers are unaffected. `FriendPanel` keeps a `LoadingPanel` in its `waitingPanel` field, and the invite code fills that field with a plain `new LoadingPanel()`; neither the constructor nor the signature of `show` changes. That field is also a convenient handle for calling the new methods later in the wait. An update made before the first `show` is pointless, because `show` overwrites both texts, and a long message there would already leave the panel at 180. I also want the class comment and the one on `callback` to state what an update leaves alone.

A test should show the panel, set the remaining time to something like 15000 ms, reword both texts, and check that the countdown has not gone back to 60000 and that `callback` is still the same object. It should also set `callback` to null, as the timeout does, and check that an update leaves it null. A last case should check that `show` with a given message and `updateMessage` with the same one give the same body height.

@@ -2,8 +2,9 @@
  * Builds a centred, top-layer message box with three parts: a wrapped message, a footer with a
  * sixty-second countdown and a hint line, and a button bar holding one caller-supplied button.
  * show fills these in and gives the caller's listener both to the button and to the callback
- * field. The LoadingTimeout overlay attached in the constructor reads that field to fire the
- * listener when the countdown finishes.
+ * field. updateMessage and updateHint reword a panel that is already up; the countdown, the
+ * button and the listener carry on as show left them. The LoadingTimeout overlay attached in the
+ * constructor reads the callback field to fire the listener when the countdown finishes.
  */
 package com.game.battle;
 
@@ -19,7 +20,8 @@
     private app.widget.ItemContainer bodyBox;
     /**
      * Pending listener. LoadingTimeout calls it with a null action when the countdown ends and
-     * then clears it, so the timeout fires it at most once per show.
+     * then clears it, so the timeout fires it at most once per show. Rewording the panel with
+     * updateMessage or updateHint neither replaces it nor brings a cleared one back.
      */
     d.a.listener.PacketListener callback;
     private app.widget.LabelView messageLabel;
@@ -71,6 +73,11 @@
         footerBox.dispatchEvent(hintLabel);
     }
 
+    /**
+     * Starts a new wait: sets both texts, restarts the countdown, and installs the button and the
+     * listener. To change only the wording of a wait that is already running, use updateMessage
+     * or updateHint instead.
+     */
     public final void show(String message, String hint, app.widget.ButtonView button, PacketListener callback) {
         // Each call restarts the countdown at 60000 ms.
         countdownView.setRemainingMillis(60000L);
@@ -78,21 +85,39 @@
         // Right padding is a quarter of the countdown's measured width minus 2; for example, a
         // width of 40 gives 8.
         countdownView.setPadding(0, 0, 0, width / 4 - 2);
+        updateMessage(message);
+        updateHint(hint);
+        // Clearing first leaves only the newly supplied button in the bar.
+        buttonBar.clear();
+        buttonBar.dispatchEvent(button);
+        button.setListener(callback);
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the message and fits the panel to it. The countdown keeps running from where it
+     * is, and the hint, the button and the pending listener are left alone, so this can be
+     * called as often as needed during a wait without postponing the timeout.
+     */
+    public final void updateMessage(String message) {
         messageLabel.setText(message);
         // Body height is message plus footer plus 20; for example, a 40 px message with a 36 px
         // footer gives 96.
         int bodyHeight = messageLabel.measureHeight() + footerBox.measureHeight() + 20;
         bodyBox.setHeight(bodyHeight);
         // Adding the button bar and 60 more, for example 96 + 36 + 60 = 192, caps the panel at
-        // 180. The height is never raised again here, so once capped it stays 180 for later calls.
+        // 180. The height is never raised again here, so once capped it stays 180 for later
+        // messages, whether they come from show or from an update during the same wait.
         if (bodyHeight + buttonBar.measureHeight() + 60 > 180) {
             setHeight(180);
         }
+    }
+
+    /**
+     * Replaces the hint line beside the countdown. Like updateMessage it leaves the countdown,
+     * the button and the pending listener alone; the panel is not resized for the hint.
+     */
+    public final void updateHint(String hint) {
         hintLabel.setText(hint);
-        // Clearing first leaves only the newly supplied button in the bar.
-        buttonBar.clear();
-        buttonBar.dispatchEvent(button);
-        button.setListener(callback);
-        this.callback = callback;
     }
 }
